The equality and hashing code of the metadata table division DTO is very hard to read for a five-field value class. Each field in `equals` gets its own labelled block with nested null checks, so the same comparison is spelled out five times. `hashCode` repeats the same null-or-hash step five times. Both methods should say plainly that they compare and hash the five fields in order. Equality, hash values and `canEqual` must not change, so existing sets and map keys behave exactly as they do today.

Today `equals` does the usual preliminary checks first: identity, `instanceof`, then the symmetric `other.canEqual(this)` call. After that it walks the five fields. For each of the first four it reads both getters into locals and opens a labelled block. The block breaks out when both values are null or when `this`'s value equals the other's. If neither happens, execution falls through to `return false`. The fifth field, `topicEname`, uses the same pattern without a label and returns `true` directly. The result is roughly seventy lines of control flow, a comment explaining the labels, and another comment explaining why the last field has none. All of it says only one thing: the fields are compared in declaration order, null matches only null, and the first mismatch ends the comparison.

That exact rule is what `java.util.Objects.equals(a, b)` implements. It returns true when `a == b`, which covers both being null, and otherwise returns `a != null && a.equals(b)`. So for every field, the labelled block is a hand-unrolled `Objects.equals`. I can replace the whole field section with one `return` that chains five `Objects.equals` calls with `&&`. Because `&&` short-circuits, the comparison still stops at the first mismatching field. The getters are still called in the same order, with this object's getter before the other's for each field, because that is the argument order I pass. If a subclass overrides a getter, it sees the same call sequence it sees today, up to the point of the first mismatch.

I keep the identity check, the `instanceof` check and the `canEqual` call exactly as they are, together with the comment about asking the other object. Those lines carry the one non-obvious design choice in the method. I am not touching symmetry with subclasses. The Javadoc on `equals` says that two instances are equal only when all five fields match and that null matches only null. Both statements remain true of the chained form, so that comment stays. The comment about labelled blocks and the comment about the last field needing no label would both become false, so they go. I replace them with one line saying that the fields are compared in declaration order and that the first mismatch ends the comparison.

`hashCode` has the smaller duplication. It declares `PRIME = 59`, starts from 1, and for each field computes `result * PRIME + (value == null ? 43 : value.hashCode())`, reading each getter into a `$`-prefixed local first. That is the same step written five times. I pull it into a private static helper that takes the running result and one value and returns the next result. `hashCode` then becomes five calls on the getters in the same order. The helper holds the `59` and the `43`, so the constants appear once.

I considered switching `hashCode` to `Objects.hash(...)`, since the `equals` change already brings in `Objects`. I reject it because `Objects.hash` multiplies by 31 and uses 0 for null, so every hash value would change. The comment above the hash code states the exact step values for the all-null case. Although equality would be unaffected, anything that depends on a stable hash would see different numbers. That includes persisted or logged values and tests that pin those values. The task is to make the code simpler, not to change what it computes. So the 59/43 scheme stays, just written once.

I also considered a loop over an `Object[]` of the five getters. That would allocate an array on every call and read less clearly than five named calls. The Javadoc on `hashCode` warns that it must read the same fields as `equals`. With both methods now reduced to five short lines listing the getters in the same order, that warning is much easier to check by eye than it was with seventy lines of labelled blocks. I keep that Javadoc as it is.

The existing constant comment says that 59 and 43 are fixed, that changing them changes every hash but not equality, and it lists the all-null steps: 102, 6061, 357642, 21100921 and 1244954382. The arithmetic does not change, so those numbers stay correct. I recompute them to be sure. 1·59+43 is 102. 102·59+43 is 6061. 6061·59+43 is 357642. 357642·59+43 is 21100921. 21100921·59+43 is 1244954382. That last value is still below `Integer.MAX_VALUE`, so there is no overflow in the all-null case. Only the first few words of the comment need to change, so that it points at the helper, where the constants now live.

One example with a non-null field: an instance with `datasourceId = 1` and everything else null. Under the present lines the steps are 1·59+1 = 60, then 60·59+43 = 3583, then 3583·59+43 = 211440, then 211440·59+43 = 12475003, then 12475003·59+43 = 736025220. Under the new lines the helper receives the same inputs in the same order and performs the same multiply-and-add, so it yields the same 736025220. `Integer.hashCode()` of 1 is 1 in both forms, since the helper calls `value.hashCode()` exactly as the inline code does.

An equality example: `a` has `datasourceId = 1` and everything else null. `b` has `datasourceId = 1` and `topicEname = "ods"`. Today the first four labelled blocks all break out: the two ids are equal, and the remaining ids and `datalevelEname` are null on both sides. At `topicEname`, `this$topicEname` is null but `other$topicEname` is not, so the inner `if` fails, neither return fires, and the method reaches `return false`. Under the new lines the first four `Objects.equals` calls return true, and `Objects.equals(null, "ods")` returns false, so the chain is false. Reversing the arguments, with `b.equals(a)`, gives `"ods".equals(null)`, which is false in both forms as well.

Edge cases I check: a `DividedMetaTableDto` compared with itself still returns true at the identity check before any getter is called. Comparing with `null` or with a different type still fails the `instanceof` check. A subclass that narrows `canEqual` still makes the comparison false from either side, because that call is untouched. Mixed null and non-null fields are covered by `Objects.equals` in both argument orders, as the example shows. Equal ids with different English names remain unequal, because each name is compared on its own, exactly as the Javadoc promises.

The only new dependency is `java.util.Objects`, which is in the standard library, so I add that import next to the Swagger imports. Nothing public changes. The getters, setters, `equals`, `hashCode`, `canEqual` and `toString` keep their signatures. The helper is `private static`, so subclasses and other classes cannot rely on it. `toString` and the Swagger annotations are not involved at all. No lines elsewhere in the program appear to call this class directly, and its observable behaviour is identical either way.

A test should pin down both behaviours so that any later drift is caught. For hashing, it should assert that a fresh instance with all fields null hashes to 1244954382, which matches the comment. It should also assert that an instance with only `datasourceId = 1` hashes to 736025220. For equality, it should cover a pair equal in all five fields, including nulls, and check that their hashes match. It should also cover pairs that differ in exactly one field, once for each of the five fields, and assert inequality in both directions. That set catches a field dropped from either method, a swapped order in the hash, and an accidental switch to a different hash formula.

After the change, the file reads as what it is: a plain value class whose equality is five field comparisons and whose hash combines five values. The one subtle point, the `canEqual` symmetry, stays in place with its explanation.

@@ -2,6 +2,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Objects;
 
 /**
  * Groups the ids and English names used to divide a metadata table. All five fields may be null,
@@ -82,71 +84,12 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        final Object this$datasourceId = this.getDatasourceId();
-        final Object other$datasourceId = other.getDatasourceId();
-        // Each labelled block breaks out when its field matches. Otherwise it falls through to
-        // return false, so the first mismatch ends the comparison.
-        datasourceIdCheck:
-        {
-            if (this$datasourceId == null) {
-                if (other$datasourceId == null) {
-                    break datasourceIdCheck;
-                }
-            } else if (this$datasourceId.equals(other$datasourceId)) {
-                break datasourceIdCheck;
-            }
-            return false;
-        }
-        final Object this$datalevelId = this.getDatalevelId();
-        final Object other$datalevelId = other.getDatalevelId();
-        datalevelIdCheck:
-        {
-            if (this$datalevelId == null) {
-                if (other$datalevelId == null) {
-                    break datalevelIdCheck;
-                }
-            } else if (this$datalevelId.equals(other$datalevelId)) {
-                break datalevelIdCheck;
-            }
-            return false;
-        }
-        final Object this$topicId = this.getTopicId();
-        final Object other$topicId = other.getTopicId();
-        topicIdCheck:
-        {
-            if (this$topicId == null) {
-                if (other$topicId == null) {
-                    break topicIdCheck;
-                }
-            } else if (this$topicId.equals(other$topicId)) {
-                break topicIdCheck;
-            }
-            return false;
-        }
-        final Object this$datalevelEname = this.getDatalevelEname();
-        final Object other$datalevelEname = other.getDatalevelEname();
-        datalevelEnameCheck:
-        {
-            if (this$datalevelEname == null) {
-                if (other$datalevelEname == null) {
-                    break datalevelEnameCheck;
-                }
-            } else if (this$datalevelEname.equals(other$datalevelEname)) {
-                break datalevelEnameCheck;
-            }
-            return false;
-        }
-        final Object this$topicEname = this.getTopicEname();
-        final Object other$topicEname = other.getTopicEname();
-        // The last field returns its result directly, so it needs no label.
-        if (this$topicEname == null) {
-            if (other$topicEname == null) {
-                return true;
-            }
-        } else if (this$topicEname.equals(other$topicEname)) {
-            return true;
-        }
-        return false;
+        // Fields are compared in declaration order and the first mismatch ends the comparison.
+        return Objects.equals(this.getDatasourceId(), other.getDatasourceId())
+                && Objects.equals(this.getDatalevelId(), other.getDatalevelId())
+                && Objects.equals(this.getTopicId(), other.getTopicId())
+                && Objects.equals(this.getDatalevelEname(), other.getDatalevelEname())
+                && Objects.equals(this.getTopicEname(), other.getTopicEname());
     }
 
     protected boolean canEqual(final Object other) {
@@ -159,21 +102,25 @@
      */
     @Override
     public int hashCode() {
-        // 59 and 43 are fixed constants: changing them changes every hash but not equality. With
-        // all fields null the steps are 1*59+43=102, 6061, 357642, 21100921 and 1244954382.
+        // mixHash uses 59 and 43 as fixed constants: changing them changes every hash but not
+        // equality. With all fields null the steps are 1*59+43=102, 6061, 357642, 21100921 and
+        // 1244954382.
+        int result = 1;
+        result = mixHash(result, this.getDatasourceId());
+        result = mixHash(result, this.getDatalevelId());
+        result = mixHash(result, this.getTopicId());
+        result = mixHash(result, this.getDatalevelEname());
+        result = mixHash(result, this.getTopicEname());
+        return result;
+    }
+
+    /**
+     * One hashing step: multiplies the running result by 59 and adds the value's hash, or 43 for
+     * null.
+     */
+    private static int mixHash(final int result, final Object value) {
         final int PRIME = 59;
-        int result = 1;
-        final Object $datasourceId = this.getDatasourceId();
-        result = result * PRIME + (($datasourceId == null) ? 43 : $datasourceId.hashCode());
-        final Object $datalevelId = this.getDatalevelId();
-        result = result * PRIME + (($datalevelId == null) ? 43 : $datalevelId.hashCode());
-        final Object $topicId = this.getTopicId();
-        result = result * PRIME + (($topicId == null) ? 43 : $topicId.hashCode());
-        final Object $datalevelEname = this.getDatalevelEname();
-        result = result * PRIME + (($datalevelEname == null) ? 43 : $datalevelEname.hashCode());
-        final Object $topicEname = this.getTopicEname();
-        result = result * PRIME + (($topicEname == null) ? 43 : $topicEname.hashCode());
-        return result;
+        return result * PRIME + ((value == null) ? 43 : value.hashCode());
     }
 
     @Override
